The grid axis lets callers mark lines when they add an edge, and copying an axis keeps those marks. Nothing else ever reads them, though. There is no way to ask whether a line is marked, how many lines are marked, or where the nearest marked line lies before or after a given line. Merging another axis into this one also loses every mark the other axis carried. Marks should be queryable and clearable, and they should survive a merge of two axes, so callers do not have to poke at the lines' fields themselves.

The axis holds a sorted list of grid lines and groups edge positions onto lines within a tolerance. One overload of addLine takes a boolean and ORs it into the line's marked field. A mark can therefore be set, and it can never be taken back through the axis. copy() transfers the marked field to each copied line. So the marks are clearly meant to be part of the axis's state. Apart from those two spots, the axis does nothing with them.

The loss happens in adoptLines. It walks the other axis's lines and calls the two-argument addLine with position and length only. If the other axis had a marked line, this axis gets either an unmarked new line or an edge added to an existing line, with the mark dropped. ScanTable uses adoptLines to pull another table's rows into its own. Any marking done on the other table's rows is silently gone after that, while copy() on the same table keeps it. That inconsistency is the real gap.

The fix for the merge is small. The three-argument addLine already does the right thing: it delegates to the plain addLine and then ORs the flag in. Calling it with line.marked from adoptLines carries a mark over. It never clears a mark this axis already holds, because an OR with false leaves the line as it is. Unmarked lines from the other axis therefore behave exactly as today.

Take an example. This axis has tolerance 4 and an unmarked line at 10. The other axis has a marked line at 12, length 5, and a marked line at 200. Today, lineAt(12) finds the line at 10, distance 2, which is within 4. The edge goes onto that line and it stays unmarked. A new line at 200 is inserted, also unmarked. With the change, the same line at 10 receives the edge and becomes marked, and the new line at 200 is marked as well. Positions, lengths and line count come out the same in both cases, so ScanTable's merged grid keeps its shape and only gains the marks.

For reading marks I want a few queries that fit an axis rather than a single line. isMarked(index) answers for one line by index, matching how get, removeLine and the index searches address lines. countMarked() walks the list and counts. nextMarked(index) and previousMarked(index) return the index of the nearest marked line strictly after or strictly before a given index, or -1 if there is none. The -1 follows the convention that indexOf and findIndex already use for "nothing found".

I considered handing out the lines and letting callers read line.marked directly. The field is probably only package visible, though. Searching for the neighbouring marked line is also an axis concern, the same kind of thing indexOf and indexFor already do. Keeping the search here means callers never have to loop over get(i) themselves.

Index bounds need care in the two neighbour searches. nextMarked starts at Math.max(0, index + 1), so an index of -1 searches from the first line, which is handy for "first marked line". previousMarked starts at Math.min(lines.size(), index) - 1, so an index of size() or beyond searches from the last line. Neither method throws for indices outside the axis. isMarked, by contrast, goes through lines.get and throws for a bad index, just like get does, and that is consistent.

Here is an example for the searches. An axis has lines at 10 (marked), 50 and 90 (marked). nextMarked(0) skips index 0 itself and returns 2. nextMarked(-1) returns 0. nextMarked(2) returns -1. previousMarked(2) returns 0. previousMarked(5) starts at min(3, 5) - 1 = 2 and returns 2. previousMarked(0) returns -1. countMarked() is 2.

Clearing marks also belongs here. clearMarks() sets the flag to false on every line and leaves positions, lengths and the boundary flag untouched. Without it, a caller that wants to recompute marks would have to rebuild the whole axis, because the OR in addLine can only ever turn a mark on.

Nothing existing changes its signature. The plain addLine, lineAt, indexOf, findIndex, indexFor, copy and adoptLines keep their names and parameters. Every current call compiles and returns what it did, except that adoptLines now also transfers marks, which is the point. GridAxisTest already calls adoptLines, and probably only checks positions and counts, so it should still pass. That still has to be checked. The class comment gets a sentence about marks, and the adoptLines comment now states that marks are carried over and existing ones kept, so neither describes the old behaviour anymore.

A test should pin down several things. Adopting a marked line onto an unmarked line within the tolerance marks it. Adopting an unmarked line onto a marked one leaves it marked. Adopting a marked line far from any existing line inserts a marked line at the right sorted index. The neighbour searches should be tested at both ends and with out-of-range indices, as in the examples above. countMarked should match after clearMarks returns zero, and clearMarks should leave size() and the positions unchanged.

The boundary flag is also not carried over by adoptLines today. That is a separate decision about how boundaries of merged tables should combine, and I leave it alone here.

@@ -5,6 +5,7 @@
 
 /**
  * The grid lines of one axis of a table, sorted by position. Positions within the tolerance of a line belong to it.
+ * Lines can be marked; the marks can be queried and cleared, and they are kept when copying or adopting lines.
  */
 public class GridAxis
 {
@@ -110,6 +111,31 @@
     }
 
     /**
+     * @param index index of the line
+     * @return true if the line is marked
+     */
+    public boolean isMarked( int index )
+    {
+        return lines.get( index ).marked;
+    }
+
+    /**
+     * @return number of marked lines
+     */
+    public int countMarked()
+    {
+        int count = 0;
+        for( GridLine line : lines )
+        {
+            if( line.marked )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param position position on the axis
      * @return index of the cell holding the position: the lines at or before it, less one, at least 0
      */
@@ -124,6 +150,38 @@
     }
 
     /**
+     * @param index index of a line, may lie outside the axis
+     * @return index of the first marked line after the given index, or -1
+     */
+    public int nextMarked( int index )
+    {
+        for( int i = Math.max( 0, index + 1 ); i < lines.size(); i++ )
+        {
+            if( lines.get( i ).marked )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param index index of a line, may lie outside the axis
+     * @return index of the last marked line before the given index, or -1
+     */
+    public int previousMarked( int index )
+    {
+        for( int i = Math.min( lines.size(), index ) - 1; i >= 0; i-- )
+        {
+            if( lines.get( i ).marked )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return number of lines
      */
     public int size()
@@ -146,6 +204,17 @@
     public void removeLine( int index )
     {
         lines.remove( index );
+    }
+
+    /**
+     * Remove the mark from all lines. Positions, lengths and boundaries stay.
+     */
+    public void clearMarks()
+    {
+        for( GridLine line : lines )
+        {
+            line.marked = false;
+        }
     }
 
     /**
@@ -173,14 +242,15 @@
     }
 
     /**
-     * Add the lines of another axis to this axis.
+     * Add the lines of another axis to this axis. A line marked in the other axis marks the line holding it in this
+     * axis; marks already present in this axis stay.
      * @param other axis whose lines to add
      */
     public void adoptLines( GridAxis other )
     {
         for( GridLine line : other.lines )
         {
-            addLine( line.getPosition(), line.getLength() );
+            addLine( line.getPosition(), line.getLength(), line.marked );
         }
     }
 }
